Suspending virtual machines only works one at a time. When several machines are selected, only the first selected row is acted on and the rest are silently ignored, so the user has to repeat the action for each machine. If the first row lacks an ID, nothing happens at all, even if the other rows are valid. Suspending should apply to every selected machine that has both IDs. Machines that are not running should produce a single notice rather than one per machine. A server failure on one machine should not stop the others from being tried, and it should still be reported.

Today `setProperties` reads `vmId` and `hostId` only from `selectedRows[0]` and stores them in two instance fields. The comment says so plainly: other rows are ignored. If either ID is missing from that first row, it logs an error and returns, so valid rows behind it are never looked at. The background task then fetches that one machine's status, shows an error dialog if it is not running, and otherwise calls `proxy.suspendVirtualMachine(hostId, vmId)`. Any server exception ends up in `done()` through `get()`.

The cause of the gap is simply that the action was written for a single selection. Nothing in the proxy calls is tied to one machine. `getVirtualMachineWithId` and `suspendVirtualMachine` both take the IDs as arguments, so looping over the selection is a natural extension rather than a redesign.

I will collect the IDs of every row into a local `LinkedHashMap` keyed by VM ID, with the host ID as the value. A rows loop that skips incomplete rows with the same "Invalid hostId {} and vmId {}" error log keeps the per-row diagnostics. The map keeps selection order and collapses a VM that happens to be selected twice. If no row survives, the method returns before the working window is shown. An empty `selectedRows` array now ends there too, instead of failing on index 0.

I prefer a local map captured by the anonymous `SwingWorker` over keeping the instance fields. The fields only existed to hand the IDs to the task. A local makes each invocation's task independent of any later call to `setProperties` on the same object. The two private fields go away, and so do the now-redundant `null != vmId` check inside `doInBackground` and the field Javadoc that describes them.

The next question is how to treat machines that are not running. The present code shows the error dialog from inside `doInBackground`, once for the single VM. With several machines, that would pop one modal dialog per stopped machine from the worker thread. Instead I collect their IDs in a list owned by the worker. In `done()`, after the working window is hidden, I show the existing `VM_NOT_RUNNING_MESSAGE_TITLE` / `VM_NOT_RUNNING_MESSAGE` dialog once, with the same `Dimension(250, 120)`, if that list is not empty. The texts stay as they are. Showing it from `done()` also moves the dialog onto the event dispatch thread. The list is written only in `doInBackground` and read only in `done()`, which runs after the background computation completes, so no extra synchronisation is needed.

For failures, the alternative the code suggests is to keep letting the first exception escape immediately. That would leave later machines untouched whenever an earlier one fails, which is surprising for a batch action. So each machine's status fetch and suspend call sit in their own try block. A failure is logged with the VM and host IDs through the existing `_LOG.error(String, Throwable)` form, and the first exception is remembered. After the loop, that first exception is thrown, so `done()` still reports it through its existing `ExecutionException` branch, showing the cause when there is one. I am not inventing a combined error dialog. Reporting one failure matches what the user sees today, and the log carries the rest. The first failure is logged twice, once in the loop and once in `done()`; I accept that to keep `done()` unchanged.

Take two selected rows, { vmId "vm-1", hostId "h-1" } and { vmId "vm-2", hostId "h-2" }, both running. Today only "vm-1" is suspended. With the new lines, both suspend calls are sent, in that order. If "vm-1" is stopped, today a dialog appears and nothing else happens. Afterwards "vm-1" is noted, "vm-2" is suspended, and the not-running dialog appears once when the working window closes.

Consider a first row { vmId "vm-1" } with no hostId, followed by a valid "vm-2" row. Today that logs "Invalid hostId null and vmId vm-1" and returns. Afterwards the same log line is written for the first row, and "vm-2" is still suspended.

For a single valid selection the outcome is the same as before: the same status check, the same suspend call, the same dialog texts, and the same exception reporting. The visible differences are that the not-running dialog now appears after the working window is hidden rather than while it is up, and that it is raised on the event thread.

Besides `setProperties`, a few other things have to change with it. The imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed. The class and method Javadoc must now speak of every selected machine, and the comments inside the task have to describe the loop and the deferred message. `CustomClassInterface` callers keep passing the same `Properties[]`, so nothing outside this class needs adjusting. The task variable name `deleteTask` is odd but harmless, and I leave it alone.

A test should pin down several cases. Every row with both IDs leads to exactly one `suspendVirtualMachine` call, in selection order. Rows missing an ID are skipped without blocking the others. A stopped machine is not suspended and yields a single dialog however many are stopped. A failure on the first machine still lets the second be suspended, while `get()` surfaces the first failure's cause. An empty selection or one with no valid rows never shows the working window.

@@ -12,6 +12,10 @@
 import com.solverex.common.util.SolveRexResourceBundle;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 
@@ -19,23 +23,31 @@
 import javax.swing.SwingWorker;
 
 /**
- * An Action class for suspending a virtual machine.
+ * An Action class for suspending one or more virtual machines.
  * 
  */
 public class SuspendVmAction implements CustomClassInterface {
 	/**
-	 * {@inheritDoc} It suspends a virtual machine with ID equal to 'vmId' property on the host with ID equal to 'hostId'
-	 * property. If the virtual machine is not running, it shows a message.
+	 * {@inheritDoc} For every selected row, it suspends the virtual machine with ID equal to 'vmId' property on the host
+	 * with ID equal to 'hostId' property. If any of the virtual machines is not running, it shows a message once.
 	 */
 	@Override
 	public void setProperties(Properties[] selectedRows) {
-		// Only the first selected row is used; other rows are ignored. The IDs are stored in
-		// fields that the background task reads later.
-		vmId = (String) selectedRows[0].get("vmId");
-		hostId = (String) selectedRows[0].get("hostId");
-		// Both IDs are required; if either is missing, nothing is sent.
-		if (null == vmId || null == hostId) {
-			_LOG.error("Invalid hostId {} and vmId {}", hostId, vmId);
+		// Every selected row is used. The IDs are kept in selection order for the background
+		// task; a VM selected twice is suspended once.
+		final Map<String, String> vmHosts = new LinkedHashMap<String, String>();
+		for (Properties row : selectedRows) {
+			String vmId = (String) row.get("vmId");
+			String hostId = (String) row.get("hostId");
+			// Both IDs are required; a row missing either is skipped.
+			if (null == vmId || null == hostId) {
+				_LOG.error("Invalid hostId {} and vmId {}", hostId, vmId);
+				continue;
+			}
+			vmHosts.put(vmId, hostId);
+		}
+		// Nothing is sent when no row has both IDs.
+		if (vmHosts.isEmpty()) {
 			return;
 		}
 		// get parent frame
@@ -46,11 +58,17 @@
 
 		// create a SwingWorker to suspend the specified virtual machine
 		SwingWorker<Void, Void> deleteTask = new SwingWorker<Void, Void>() {
+			/** The IDs of the selected virtual machines that were not running and so were not suspended. */
+			private final List<String> notRunning = new ArrayList<String>();
+
 			@Override
 			protected void done() {
-				// The working window is hidden whatever the outcome. A failure's cause, when
-				// present, is shown instead of the wrapper.
+				// The working window is hidden whatever the outcome. Machines that were not running
+				// are reported once. A failure's cause, when present, is shown instead of the wrapper.
 				window.setVisible(false);
+				if (!notRunning.isEmpty()) {
+					SwingUtils.showErrorMessageDialog(mainFrame, _RESOURCES.getString("VM_NOT_RUNNING_MESSAGE_TITLE"), _RESOURCES.getString("VM_NOT_RUNNING_MESSAGE"), new Dimension(250, 120));
+				}
 				try {
 					get();
 				} catch (InterruptedException e) {
@@ -67,19 +85,32 @@
 
 			@Override
 			protected Void doInBackground() throws Exception {
-				// create a proxy; send suspend machine request to the server
+				// create a proxy; send suspend machine requests to the server
 				VirtualizationCustomClient proxy = new VirtualizationCustomClient();	
-				if (null != vmId) {
-					// The current status is fetched first, and suspend is sent only for a running
-					// VM.
-					if (!isRunning(proxy.getVirtualMachineWithId(vmId).getStatus())) {
-						SwingUtils.showErrorMessageDialog(mainFrame, _RESOURCES.getString("VM_NOT_RUNNING_MESSAGE_TITLE"), _RESOURCES.getString("VM_NOT_RUNNING_MESSAGE"), new Dimension(250, 120));
-						// Returning normally here means done() sees no failure after the message.
-						return null;
+				Exception firstFailure = null;
+				for (Map.Entry<String, String> entry : vmHosts.entrySet()) {
+					String vmId = entry.getKey();
+					String hostId = entry.getValue();
+					try {
+						// The current status is fetched first, and suspend is sent only for a running
+						// VM. Machines that are not running are reported by done().
+						if (!isRunning(proxy.getVirtualMachineWithId(vmId).getStatus())) {
+							notRunning.add(vmId);
+							continue;
+						}
+						proxy.suspendVirtualMachine(hostId, vmId);
+					} catch (Exception e) {
+						// A failure does not stop the remaining machines from being suspended.
+						_LOG.error("Suspending vm " + vmId + " on host " + hostId + " failed", e);
+						if (null == firstFailure) {
+							firstFailure = e;
+						}
 					}
 				}
-				// Server errors propagate to done() through get().
-				proxy.suspendVirtualMachine(hostId, vmId);
+				// The first server error propagates to done() through get().
+				if (null != firstFailure) {
+					throw firstFailure;
+				}
 				return null;
 			}
 		};
@@ -100,12 +131,6 @@
 	/** The {@link Log} used for logging messages. */
 	private static Log _LOG = LogFactory.getLog(SuspendVmAction.class);
 
-	/** The Id of the virtual machine that will be suspended. */
-	private String vmId;
-
-	/** The Id of the host that the virtual machine will be suspended. */
-	private String hostId;
-
 	/** A localized resource bundle used to retrieve texts for labels, etc. from resource files. */
 	private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle("com.solverex.client.dms.virtualization.resources.SuspendVMActionResources");
 }
